Styled text spans reserve exactly the truncated width of their text and the plain font height, so a style that paints past its glyphs, such as an outline, runs into the neighbouring characters or gets cut off at the edge of the view. Callers need to be able to ask for extra room on each of the four sides of a styled segment, in pixels, for every style built on this base. The text should sit inside that room, and a negative amount should count as none. Spans that ask for nothing must measure and draw exactly as they do today.

The base class decides two things for every style: how much room the layout reserves, in getSize, and where the segment is painted, in draw. Right now getSize returns the measured text width cast to int and copies the paint's font metrics into fm untouched, while draw hands its left argument straight to drawSegment. The reserved box is therefore the box of plain text, and nothing in these lines lets anyone widen it.

That is fine for a style that only recolours glyphs, but OutlineSpan also extends this class, and an outline probably strokes beyond the glyph shape. Whatever it paints on the left of the first character lands on the previous character, or outside the view if the span opens the line. On the right there is even less space, because the cast drops the fraction: a width of 42.7 reserves 42 pixels, so the next run begins slightly before the styled text's own advance ends.

I want the room to be a property of the base class and not of one style. Both getSize and draw are final here, so a subclass cannot add space to the reported size or shift the painting origin by itself. Having each style offset its text inside drawSegment would solve only half the problem, since the layout would still reserve the old width. The two halves have to agree, and this is the only class that owns both.

The alternative of rounding the width up instead of truncating it is tempting, but it gains less than one pixel and changes the layout of every existing span whose width has a fraction. An outline of a few pixels would still collide. I leave the truncation alone and add whole-pixel padding next to it, so a span with no padding returns precisely the same integer as before.

The caller gives four amounts through a single setPadding method, in left, top, right, bottom order. They default to zero. I clamp negative values to zero, because a negative side would pull neighbours over the text, which is the very thing the padding is meant to prevent. Left and right mean the visual sides: draw receives the left edge of the segment's box, so the offset is simply added to it and needs no thought about reading direction.

The delicate point is measuredWidth. It is public, and the comment beside its assignment says the horizontal gradient ends at left plus measuredWidth. If I folded the padding into that field, GradientSpan would probably stretch its colours past the last glyph. So the field keeps holding the text width alone, and drawSegment receives a left that is already moved past the left padding. The sum left plus measuredWidth then still lands on the end of the text, and neither subclass has to change. The parameter description on drawSegment should say this, because left no longer always equals the edge of the reserved box.

Vertically, all four metrics have to move. Top and ascent are negative distances above the baseline, so the top padding is subtracted from both; descent and bottom grow by the bottom padding. Adjusting only ascent and descent would be wrong for a first or last line, where the layout may use top and bottom. The baseline y passes through unchanged, since the enlarged ascent already makes the layout push it down. When fm is null only the width is reported, and that width must still include the horizontal padding.

Take a text that measures 42.7 with metrics of -30, -26, 7 and 9 for top, ascent, descent and bottom, drawn with left at 100. The present lines return 42, report those metrics as they are and draw at 100, so the next run starts at 142. With padding of 3 on the left and right and 2 above and below, the new lines return 48, report -32, -28, 9 and 11, and draw at 103. The text then ends at 145.7 and the next run starts at 148, which leaves 2.3 pixels on the right, the requested 3 less the truncated fraction. With zero padding every one of these numbers falls back to today's.

Timing matters a little. The horizontal offset is read at draw time but the reserved width is settled at layout time, so changing the padding on text that is already laid out would shift the glyphs inside an old box until the next layout. A span holds no reference to its view and cannot request a layout, so the method's description tells callers to set the padding before the text is laid out. I should also check that neither subclass already declares a method with the same name and parameters, since mine is final.

A test should pin the default first: no padding gives the truncated width, the paint's own metrics and an unshifted left. Next, four different amounts should each reach the right place, which catches swapped sides. It should also assert that measuredWidth excludes the padding, that a null fm still yields the padded width, and that negative amounts behave like zero. A small subclass that records the left it receives in drawSegment is enough for the drawing part.

@@ -10,11 +10,37 @@
 
 /**
  * 文字样式的基类.
+ * <p>
+ * 默认只占用文本本身的大小；如果样式会画到字形之外（例如描边），
+ * 可以通过 {@link #setPadding(int, int, int, int)} 在四周预留空间.
  */
 public abstract class TextSpanBase extends ReplacementSpan {
 
-    // 最近一次测量得到的文本宽度
+    // 最近一次测量得到的文本宽度，不包含内边距
     public float measuredWidth;
+
+    // 文本四周预留的内边距，单位为像素，默认不预留
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * 设置文本四周预留的内边距，负数按 0 处理.
+     * <p>
+     * 内边距会影响测量结果，因此需要在文本布局之前设置；布局之后再修改，需要由调用者重新布局.
+     * @param left 左侧的内边距，单位为像素
+     * @param top 上方的内边距，单位为像素
+     * @param right 右侧的内边距，单位为像素
+     * @param bottom 下方的内边距，单位为像素
+     */
+    public final void setPadding(@IntRange(from = 0) int left, @IntRange(from = 0) int top,
+                                 @IntRange(from = 0) int right, @IntRange(from = 0) int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+    }
 
     // --------------------------------------------------------------------------------
     // 重载方法的说明：此类方法的签名尽量不要去改变，否则就不是重载
@@ -45,7 +71,9 @@
             paint.setAlpha(255);
         }
 
-        drawSegment(canvas, paint, text, start, end, left, y);
+        // The text starts after the left padding. The baseline needs no shift, because getSize has
+        // already reported the top padding as part of the ascent.
+        drawSegment(canvas, paint, text, start, end, left + paddingLeft, y);
 
         // return to previous setup
         paint.setAlpha(alpha);
@@ -57,7 +85,7 @@
      * @param text 文本
      * @param start 起始字符位
      * @param end 结束字符位
-     * @param left 左上角
+     * @param left 文本的左边界，已经跳过左侧的内边距
      * @param y 文字的基线
      * @param paint 画刷
      */
@@ -72,25 +100,29 @@
      * @param start 起始字符位
      * @param end 结束字符位
      * @param fm 获取描述文本样式信息的类
-     * @return 文本的宽度
+     * @return 文本的宽度，包含左右两侧的内边距
      */
     @Override
     public final int getSize(@NonNull Paint p, CharSequence text,
                              int start, int end,
                              @Nullable Paint.FontMetricsInt fm) {
         // Stored for drawSegment, which runs after this in layout; the horizontal gradient ends at
-        // left + measuredWidth. The return value truncates it, so 42.7 becomes 42.
+        // left + measuredWidth. The padding stays out of it, because the left that drawSegment
+        // receives is already past the left padding.
         measuredWidth = p.measureText(text, start, end);
 
-        // The plain paint metrics are copied into fm so the line keeps the height of unstyled
-        // text. With a null fm, only the width is reported.
+        // The paint metrics are copied into fm and extended by the vertical padding. Without
+        // padding the line keeps the height of unstyled text. With a null fm, only the width is
+        // reported.
         Paint.FontMetricsInt fmo = p.getFontMetricsInt();
         if (fm != null) {
-            fm.top = fmo.top;
-            fm.ascent = fmo.ascent;
-            fm.descent = fmo.descent;
-            fm.bottom = fmo.bottom;
+            fm.top = fmo.top - paddingTop;
+            fm.ascent = fmo.ascent - paddingTop;
+            fm.descent = fmo.descent + paddingBottom;
+            fm.bottom = fmo.bottom + paddingBottom;
         }
-        return (int) measuredWidth;
+
+        // Only the text width is truncated, so 42.7 becomes 42; the padding is whole pixels.
+        return paddingLeft + (int) measuredWidth + paddingRight;
     }
 }
